When the system recreates an activity while one of these two-button dialogs is open, for instance on rotation or after the process was killed, the dialog comes back as an empty white box: no title, no text, no buttons, and no listener behind it. The user is left with a broken screen that explains nothing. A purely informative dialog should come back with the same texts and button colours. A dialog that had a listener or an edit field can no longer do its job after that, so it should close itself instead of reappearing. First-time display must stay as it is.

The dialog is configured entirely through setters that write plain fields such as title, content and leftButtonText. That works while the object the caller configured is the object on screen. A DialogFragment does not live by that rule, though: when the activity is recreated, the framework makes a new instance through the no-argument constructor and runs its lifecycle again. No caller runs its setters on that instance, so every field holds its default.

The present code does not notice this. onCreateDialog receives savedInstanceState, yet nothing has stored the configured values in it and there is no onCreate that would read them back. The dialog is then built from nulls. The class comment says that a button whose text was never set is not shown, so the restored dialog has neither button. This is a failure the user sees, and it happens without an exception or a message.

Take a dialog with the title "Not logged in", the right button text "OK" and no listener. Today, after a rotation, title is null and rightButtonText is null in the new instance, and the result is an empty box that can't be closed with its own button. With the new lines, the old instance stores both strings along with the restorable mark, and onCreate of the new instance puts them back before onCreateDialog runs. The same title and the same "OK" appear, and pressing it closes the dialog as before.

The harder case is a dialog with a listener. A listener is an arbitrary object and can't go into a Bundle. Some fragments in the program, such as LockSettingFragment, implement the interface themselves, and RemoteSettingFragment passes an anonymous class. Bringing only the texts back would give a dialog that asks the user to confirm a deletion and then does nothing when the button is pressed. That is worse than the blank box, because it looks as though it worked. Closing the dialog is honest: the user sees the screen underneath and can start the action again.

I consider handing the click to the new activity when the old listener was the activity itself, since that link could be recorded as a boolean. I decide against it. The handler probably leans on fields that were filled in when the dialog was opened, such as the dialog itself or a chosen device, and those may well be empty in the new activity. A harmless blank box could then turn into a crash, or into an action on the wrong thing.

An edit field falls into the same group. The typed text is read through getEditTextWithCompound on the object the caller holds; ControllerSortActivity, for one, sets a device name with a limit of 32 and reads the result back that way. After recreation that reference no longer leads to the dialog on screen, so even a dialog with an edit field and no listener has nobody left to read it. Hence the condition for bringing a dialog back is that onTwoButtonClickListener is null and hasEditText is false. The cost is that half-typed text goes with the dialog, which I accept, because nothing could have received it.

The closing belongs in onCreate, after super.onCreate, which restores the base class's own dialog settings. If I only called dismissAllowingStateLoss there, the removal would be queued and the empty dialog might still be built and shown in the meantime. Calling setShowsDialog(false) first keeps the base class from asking for a dialog at all, so onCreateDialog is not reached on that path. Allowing state loss is right here too: if the removal itself is lost, the next recreation starts from the framework's record of the fragment and can be judged again.

The restorable mark has to be written in both cases, also when it is false. If nothing were written for a dialog with a listener, the state could in principle be empty and arrive as null, and the new instance would then look like a first showing. With the mark always present, a null bundle really does mean a first showing. Reading it with getBoolean gives false when the key is absent, so a state saved by an earlier build of the app, which has no such key, leads to closing and not to a blank box.

The colours need no special treatment. leftTextColor and rightTextColor are ints, so an untouched one is stored as 0 and comes back as 0, exactly the value a fresh object has. The texts behave alike: a null string is stored as null and read as null, so a title that was never set stays unset. A dialog brought back once also has no listener and no edit field, so it qualifies again on a second rotation and stores the same values.

On first display savedInstanceState is null, and onCreate returns straight after the call to super. No setter changes its signature or its effect. What a caller can notice is limited to recreation: a dialog with a listener or an edit field disappears, and its listener is not told, because no button was pressed. I put that into the comments on setEditText and setOnTwoButtonClickListener, where someone configuring a dialog will look, and the class comment and the header explain the two outcomes.

A test should recreate the activity in three situations. With a title, a content, a right button text, a right colour and no listener, the dialog should be showing afterwards with those same values, and again after a second recreation. With a listener set, no dialog should be showing, the fragment should be gone from the fragment manager once pending transactions have run, and the listener should have received no call. With setEditText and no listener, the outcome should be the same as with a listener.

Two smaller checks are worth adding. A bundle without the restorable key should lead to closing, which pins the default down. And a first display with a null bundle should build the dialog whether or not a listener is set, so that the closing path can never swallow a dialog somebody has just opened.

@@ -3,7 +3,9 @@
  * title, the content or edit field, and the button settings once, when onCreateDialog runs, so
  * setters called afterwards change nothing on screen. The same object listens to both buttons:
  * onClick closes the dialog, then tells the OnTwoButtonClickListener which button it was by
- * comparing the view with the kept leftButton and rightButton.
+ * comparing the view with the kept leftButton and rightButton. When the system makes the fragment
+ * anew, onCreate takes the values from the saved state, or closes the dialog if it had a listener
+ * or an edit field, which the new object can't serve.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -28,6 +30,10 @@
  * A dialog with an optional title, an optional text or an edit field, and a left and a right
  * button. A button closes the dialog and then tells the listener; a button whose text was never
  * set is not shown.
+ * <p>
+ * When the activity is recreated while the dialog is open, a dialog that only informs comes back
+ * with its texts and colours. One with a listener or an edit field closes instead, because nobody
+ * would receive its answer any more.
  */
 public class DialogFragmentTwoButton extends DialogFragment implements View.OnClickListener {
 
@@ -36,6 +42,18 @@
 
         void onRightButtonClick(View view);
     }
+
+    /**
+     * Keys of the saved state. STATE_RESTORABLE is always written; the others only when it is
+     * true.
+     */
+    private static final String STATE_RESTORABLE = "two_button_restorable";
+    private static final String STATE_TITLE = "two_button_title";
+    private static final String STATE_CONTENT = "two_button_content";
+    private static final String STATE_LEFT_TEXT = "two_button_left_text";
+    private static final String STATE_RIGHT_TEXT = "two_button_right_text";
+    private static final String STATE_LEFT_COLOR = "two_button_left_color";
+    private static final String STATE_RIGHT_COLOR = "two_button_right_color";
 
     private String title;
     private String content;
@@ -85,7 +103,8 @@
 
     /**
      * Shows an edit field holding text, at most maxLength characters long, in place of the
-     * content.
+     * content. A dialog with an edit field closes when the activity is recreated, and the typed
+     * text is lost.
      */
     public void setEditText(String text, int maxLength) {
         // Makes createView show the edit field instead of the content; a maxLength of 0 or less
@@ -107,8 +126,53 @@
         return mEditText.getText().toString().trim();
     }
 
+    /**
+     * Sets who is told of a button click. The listener can't be saved, so a dialog that has one
+     * closes when the activity is recreated, without a call to the listener.
+     */
     public void setOnTwoButtonClickListener(OnTwoButtonClickListener onTwoButtonClickListener) {
         this.onTwoButtonClickListener = onTwoButtonClickListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Shown for the first time: the setters have filled the fields.
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_RESTORABLE)) {
+            // The removal is only queued, so setShowsDialog(false) keeps an empty dialog from
+            // being built and shown until then.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
+        title = savedInstanceState.getString(STATE_TITLE);
+        content = savedInstanceState.getString(STATE_CONTENT);
+        leftButtonText = savedInstanceState.getString(STATE_LEFT_TEXT);
+        rightButtonText = savedInstanceState.getString(STATE_RIGHT_TEXT);
+        leftTextColor = savedInstanceState.getInt(STATE_LEFT_COLOR);
+        rightTextColor = savedInstanceState.getInt(STATE_RIGHT_COLOR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A listener can't be saved, and typed text is read through the object the caller holds;
+        // a new object could serve neither.
+        boolean restorable = onTwoButtonClickListener == null && !hasEditText;
+        // Written even when false, so that the state is never empty and onCreate can tell a
+        // recreated dialog from a new one.
+        outState.putBoolean(STATE_RESTORABLE, restorable);
+        if (restorable) {
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_CONTENT, content);
+            outState.putString(STATE_LEFT_TEXT, leftButtonText);
+            outState.putString(STATE_RIGHT_TEXT, rightButtonText);
+            outState.putInt(STATE_LEFT_COLOR, leftTextColor);
+            outState.putInt(STATE_RIGHT_COLOR, rightTextColor);
+        }
     }
 
     @Override
